Closing the navigation drawer is supposed to bring back the chosen screen's own action-bar color and title, but this only works for the first six drawer positions. Any screen further down the list keeps the app name and main color that opening the drawer put there. The reverse case is also a problem: if the color or title arrays ever hold fewer than six entries, closing the drawer on one of those positions crashes before the fragment is shown. The restore should follow what the arrays actually contain, for every position, and never fail the close.

When the drawer finishes closing, `onDrawerClosed` switches on `mainActivity.currentPosition`. It has six cases, 0 through 5, and every one of them does exactly the same thing. Each parses `actionBarColors[currentPosition]`, passes the result to `setActionBarColor`, and sets the title from `actionBarTitles[currentPosition]`. There is no default branch, so any other position leaves the action bar untouched. After that the method commits `currentFragment` under `fragmentTag`, or logs an error if the fragment is null.

The trouble is that the set of positions is written into the switch, while the data comes from two arrays whose size the switch never looks at. That causes two separate failures. `onDrawerOpened` always sets the main color and the app name, and its comment promises that the next close restores the screen's own look. For a position of 6 or higher that promise is broken. Suppose the arrays held eight entries and the user picked position 7. Opening the drawer shows the app name on the main color. Closing it falls through the switch, so the app name and main color stay, even though `actionBarColors[7]` and `actionBarTitles[7]` exist. The comment above the switch describes the current behaviour as deliberate, but it contradicts the open handler's comment and the purpose of the toggle.

The second failure goes the other way. Say `actionBarTitles` held only four entries and the user is on position 4. Case 4 indexes past the end and throws `ArrayIndexOutOfBoundsException` inside `onDrawerClosed`. That aborts the close handler before the fragment transaction, so the screen the user just chose is never committed. If only one of the two arrays is short, the color may already have changed by the time the title lookup throws.

So the condition that decides whether a screen's look can be restored should come from the arrays themselves. A position qualifies when it is not negative and is below the length of both `actionBarColors` and `actionBarTitles`. I check both arrays because they are separate fields and nothing in this class ties their lengths together. Checking only the colors would bring back the crash on the title line.

The switch itself suggests another approach: add cases 6, 7 and so on, or a default branch. More cases just move the hard-coded limit and still break the first time the arrays change size. A default branch that indexes the arrays would fix the positions beyond 5, but it would keep the out-of-bounds crash for short arrays. Replacing the switch with one bounds-checked lookup fixes both directions and drops the six duplicated bodies. The per-case duplication was never doing anything position-specific, so no behaviour is lost.

I put the bounds test in a small private helper on the toggle. That keeps `onDrawerClosed` readable and gives the test a name that says what it checks. It is private, and the constructor signature stays as it is. `MainActivity` builds the toggle as `new MainDrawerToggle(this, this, drawerLayout, ...)`, and that call is unaffected. The helper reads only `actionBarColors` and `actionBarTitles`, which the close handler already indexes, so it adds no new dependency on the activity.

For edge cases: a negative `currentPosition` did nothing before and still does nothing. If it is ever used as a "nothing chosen" marker, the drawer just keeps the main look. A position that is covered by one array but not the other now keeps the main color and app name instead of half-updating or throwing. Positions 0 through 5 with full arrays behave exactly as before: the same parse, the same `setActionBarColor` call and the same title, in the same order, followed by the unchanged fragment commit. `Color.parseColor` can still throw on a malformed color string. That concerns the array contents rather than the position bookkeeping, so I leave it as it is.

The comments need to match. The class comment says the close "sets the action-bar color and title for currentPosition". It should say this happens when both arrays hold an entry for that position. The comment above the switch, which describes positions 0 to 5 and says any other position "keeps the current color and title", is replaced by one that describes the bounds rule and the fallback to the look shown while the drawer was open. The `onDrawerOpened` comment about the next close restoring the screen's look gets the same qualification, so it no longer overpromises.

A test should drive the toggle with a stubbed activity, call `onDrawerOpened` and then `onDrawerClosed`, and check the resulting color and title. Cases to pin down are a position inside both arrays beyond index 5, which should get its own entry. A position at exactly the length of the shorter array should keep the app name and main color, and the fragment commit should still happen. Position 0 should match today's result.

@@ -1,7 +1,9 @@
 /*
  * Drawer toggle that applies MainActivity's pending screen choice. When the drawer finishes
- * closing, it sets the action-bar color and title for currentPosition and commits the fragment
- * that selectItem prepared. When the drawer opens, it shows the app name on the main color and
+ * closing, it sets the action-bar color and title for currentPosition, when both the color and the
+ * title arrays hold an entry for it, and commits the fragment that selectItem prepared. A position
+ * outside either array keeps the look shown while the drawer was open. When the drawer opens, it
+ * shows the app name on the main color and
  * hides the keyboard. It reads and writes MainActivity's package-level fields directly, so
  * selectItem must set currentFragment, fragmentTag and currentPosition before the close completes.
  */
@@ -28,37 +30,25 @@
         super(hostActivity, drawerLayout, drawerImageRes, openDescRes, closeDescRes);
         mainActivity = activity;
     }
+    /**
+     * Returns whether both the color and the title arrays hold an entry for the given drawer
+     * position, so that closing the drawer can restore that screen's own look.
+     */
+    private boolean hasScreenLook(int position) {
+        return position >= 0
+                && position < mainActivity.actionBarColors.length
+                && position < mainActivity.actionBarTitles.length;
+    }
     @Override
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
-        // Positions 0 to 5 all do the same thing with the arrays; for example, position 2 parses
-        // the color string at index 2, fades it in and sets the title at index 2, while any other
-        // position keeps the current color and title.
-        switch (mainActivity.currentPosition) {
-            case 0:
-                mainActivity.setActionBarColor(Color.parseColor(mainActivity.actionBarColors[mainActivity.currentPosition]));
-                mainActivity.actionBar.setTitle(mainActivity.actionBarTitles[mainActivity.currentPosition]);
-                break;
-            case 1:
-                mainActivity.setActionBarColor(Color.parseColor(mainActivity.actionBarColors[mainActivity.currentPosition]));
-                mainActivity.actionBar.setTitle(mainActivity.actionBarTitles[mainActivity.currentPosition]);
-                break;
-            case 2:
-                mainActivity.setActionBarColor(Color.parseColor(mainActivity.actionBarColors[mainActivity.currentPosition]));
-                mainActivity.actionBar.setTitle(mainActivity.actionBarTitles[mainActivity.currentPosition]);
-                break;
-            case 3:
-                mainActivity.setActionBarColor(Color.parseColor(mainActivity.actionBarColors[mainActivity.currentPosition]));
-                mainActivity.actionBar.setTitle(mainActivity.actionBarTitles[mainActivity.currentPosition]);
-                break;
-            case 4:
-                mainActivity.setActionBarColor(Color.parseColor(mainActivity.actionBarColors[mainActivity.currentPosition]));
-                mainActivity.actionBar.setTitle(mainActivity.actionBarTitles[mainActivity.currentPosition]);
-                break;
-            case 5:
-                mainActivity.setActionBarColor(Color.parseColor(mainActivity.actionBarColors[mainActivity.currentPosition]));
-                mainActivity.actionBar.setTitle(mainActivity.actionBarTitles[mainActivity.currentPosition]);
-                break;
+        // Every position that both arrays cover gets its own look back; for example, position 2
+        // parses the color string at index 2, fades it in and sets the title at index 2. A position
+        // outside either array keeps the main color and app name shown while the drawer was open.
+        int position = mainActivity.currentPosition;
+        if (hasScreenLook(position)) {
+            mainActivity.setActionBarColor(Color.parseColor(mainActivity.actionBarColors[position]));
+            mainActivity.actionBar.setTitle(mainActivity.actionBarTitles[position]);
         }
         // currentFragment is null only when nothing has been chosen yet or showFragment found no
         // fragment under its tag; then nothing is committed and an error is logged.
@@ -72,7 +62,7 @@
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
         // Opening shows the main color and the app name; the next close restores the screen's own
-        // color and title.
+        // color and title when both arrays hold an entry for its position.
         mainActivity.setActionBarColor(Color.parseColor(mainActivity.getResources().getString(R.color.dashboard_actionbar_main)));
         mainActivity.actionBar.setTitle(mainActivity.getResources().getString(R.string.app_name));
         // getCurrentFocus returns null when no view has focus; the catch covers that case, so the
